The update dialog gives callers no way to learn that the user skipped an optional update. The close button only dismisses the dialog, so a screen cannot remember the skipped version or move on to its next step afterwards. Callers should be able to react when an optional update is declined, and the existing calls must keep working as they do now.

`showUpdatePop` builds the dialog and wires two exits. For a forced update the close view is hidden. For an optional update, a click on `closeUpdate` only calls `dialog.dismiss()`. The update button also dismisses the dialog and then calls `UpdateUtil.startUpdate`. The dialog is not cancelable, so in an optional update the close button is the only way to decline. That choice is never reported to the caller. The method returns the `CkDialog`, but that does not help. A dismiss listener set on it would fire for both exits, because both buttons call `dismiss()`, so the caller cannot tell "skipped" from "started updating".

The main screen shows the dialog with `force_update` false every time it finds a newer version. A typical follow-up is to remember a skipped version so the user is not nagged on every launch. Today that is impossible without duplicating the dialog. The need is a skip notification that fires only on the close button.

I want a plain `Runnable` passed in a new six-argument overload of `showUpdatePop`. The current five-argument signature stays and delegates with `null`, so both existing calls compile and behave exactly as before. I prefer this to handing out a `View.OnClickListener`, which would leak the view into the caller for no reason. I also prefer it to a dismiss listener, which cannot tell the two buttons apart. Changing `setCancelable(false)` to route back presses into the skip path would alter what today's callers get. That is not part of this request, so cancelability stays as it is.

There are a few edge cases. When `force_update` is true the close view is `GONE` and gets no listener, so the callback can never run. I will say so in the Javadoc. A `null` callback must be safe, which is the delegated case, so the call is guarded. The callback runs after `dialog.dismiss()`. If the caller shows something else from it, the update dialog is already on its way out. The update button path does not touch the callback. Nothing else in the method changes: the "V" prefix on the version, the content text, the width applied in `onShow`, and the returned dialog all stay the same.

Take the optional call from the main screen with a new version of "1.2.0". Today, tapping close dismisses the dialog and nothing else happens. With the new overload and a callback that stores the version, tapping close dismisses the dialog and then runs the callback once. Tapping the update button still dismisses and starts the download without running it. With the five-argument form, close behaves exactly as today. A test should pin down three things: the callback runs exactly once on close in optional mode, never on the update button, and never in forced mode. It should also check that a `null` callback does not throw.

@@ -28,6 +28,18 @@
      * @param force_update
      */
     public static CkDialog showUpdatePop(final BaseActivity activity, String targetVersion, boolean force_update, final String updateUrl, String content) {
+        return showUpdatePop(activity, targetVersion, force_update, updateUrl, content, null);
+    }
+
+    /**
+     * 更新版本通知，可选更新被用户关闭时回调
+     *
+     * @param activity
+     * @param targetVersion
+     * @param force_update
+     * @param onSkip 可选更新中点击关闭按钮后执行，可为 null；强制更新时不会执行
+     */
+    public static CkDialog showUpdatePop(final BaseActivity activity, String targetVersion, boolean force_update, final String updateUrl, String content, final Runnable onSkip) {
         final CkDialog dialog = new CkDialog(activity);
         dialog.setContentView(R.layout.update_dialog);
         TextView versionTv = (TextView) dialog.findViewById(R.id.version);
@@ -45,6 +57,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (onSkip != null) {
+                        onSkip.run();
+                    }
                 }
             });
         }
